When a user changes the store, course or extra filters while a day's course list is already open, `updateArguments` stores the new values but the list keeps showing courses for the old ones. They are only picked up when the views are next set up. Please make an open list follow the new filters straight away. It should reload with them and show the new result from its first row, since the old scroll position means nothing there. Calling `updateArguments` with unchanged filters must not trigger another load, and calls made before the list is set up should work as they do today.

`updateArguments` writes `STORE`, `COURSE` and `FILTER` into the fragment's `arguments` and does nothing more. The values reach the view model in `initViews`, which sets `storeFilter.value` and `courseFilter.value` and calls `transferFilterToMap`. Nothing connects the two methods after that point. The header comment admits this: it says that the method only affects the list if it runs before `initViews`, because the filters are read just once.

An example shows the gap. Suppose `initViews` runs with `STORE` set to "12", no course and an empty extra filter list, so `storeFilter.value` is "12". Then someone calls `updateArguments("15", null, ArrayList())`. Under the present lines the Bundle holds "15", but `storeFilter.value` is still "12" and no `refresh` is requested. Even a pull to refresh does not help, because `refreshData` calls `mViewModel.refresh()` without reading the arguments again.

With the new lines the same call stores "15", sees that it differs from the "12" that was applied, passes "15" to the view model and calls `refreshData`. The spinner appears as it does for any other reload, and the next value of `courses` replaces the rows. If the caller then repeats `updateArguments("15", null, ArrayList())`, the comparison finds equal values and the method returns without a second load.

I keep the signature of `updateArguments` and change what it does, rather than adding a second public method for an open list. A caller should not have to know whether the page has its views yet. The pager adapter creates these pages with `newInstance` and casts the result of `instantiateItem` to `CourseListChildFragment`, and it probably passes the filters on at that moment. Such a caller can meet a page in either state, so the fragment itself is the right place to decide.

The fragment therefore needs to know whether `initViews` has run for the current view. I record the last filters handed to the view model in a nullable field, `appliedFilters`. It is null until `initViews` applies something, and it goes back to null in `onDestroyView`. That one field answers two questions: whether there is a list to update, and which filters that list was loaded with. A separate boolean would only repeat half of this.

Touching `mViewModel` or `mDataBinding` directly to find out whether they are ready is less attractive. Both come from the base class, and reading them too early probably throws. With `appliedFilters` null, `updateArguments` returns before it reaches either of them, so a call straight after `newInstance` still only fills the Bundle, and `initViews` picks the values up as it does now.

The comparison must be made against what was applied, not against the previous content of the Bundle. `putParcelableArrayList` keeps a reference to the caller's list. If the caller adds an entry to that same `ArrayList` and passes it again, the old and new Bundle values are one object and always look equal. For this reason `readFilters` copies the list with `toList()`, and the copy held in `appliedFilters` does not grow with the caller's list.

The copy is shallow, which leaves one limit. Comparing the lists relies on `equals` of `Filter`. If `Filter` has no value equality, two separately built but identical lists count as different, and the cost is one extra reload. If a caller changes a `Filter` object in place, the change goes unnoticed while the list is open, which is no worse than today. Whether any caller does that still has to be checked.

I move the three view model assignments into `applyFilters`, so that `initViews` and `updateArguments` share them. They keep their order: store, then course, then `transferFilterToMap` with an empty list when `FILTER` is absent. In `initViews` the call stays at the top, before the list is wired, so the first fetch still uses the stored filters. One point to verify is that `transferFilterToMap` replaces earlier entries instead of adding to them, because it can now run several times on one view.

The scroll position needs its own handling. A user who is twenty rows down and picks another store should see the start of the new result, but a pull to refresh with the same filters should not gain any new scrolling. I use a `scrollToTop` flag that `updateArguments` sets just before `refreshData`. The `courses` observer reads it, so an ordinary refresh still takes the plain `submitList(it)` path.

Calling `scrollToPosition(0)` right after `submitList` is unreliable, because the adapter probably computes its differences in the background and the old rows are still in place at that moment. I use the `submitList` overload with a commit callback and scroll there. The flag is cleared inside the callback too. If a newer result overtakes the first one before it is committed, the flag is still set and the newer result does the scrolling.

I also consider clearing the adapter as soon as the filters change, which would reset the position without any flag. It would leave a blank page under the spinner for the whole load, and a failed request would probably leave it blank for good. Keeping the old rows until the new ones arrive matches how `refreshData` behaves now. A load already running when the filters change may still deliver its old result first; whether `refresh` cancels it is a matter for the view model.

`onDestroyView` resets both fields before calling `super`. Without this, a page whose view is gone but whose instance survives would look open, and `updateArguments` would start a load and post to a `swipeRefreshLayout` that is no longer displayed. After the reset, the call only stores its values and the next `initViews` reads them. The header comment describes the old limit, and the KDoc of `updateArguments` mentions only the write into the Bundle, so both have to be reworded.

A test should pin down four cases. An `updateArguments` call before `initViews` leads to one load with the given filters. A call on an open page that changes the store from "12" to "15" causes exactly one more `refresh`, with `storeFilter.value` equal to "15", and ends at row 0. The same call repeated causes none. Finally, adding an entry to the same `ArrayList` and passing it again does cause a reload, which guards the copy in `readFilters`.

@@ -3,9 +3,9 @@
  * date, online flag and ip as arguments, and updateArguments can add store, course and extra
  * filters to the same Bundle. getViewModel builds the view model from the first three, and
  * initViews copies the filters into it, wires the list, observes courses and starts the first
- * load. updateArguments only affects the list if it runs before initViews, because the filters are
- * read from the arguments just once. Resume, pause and visibility changes switch ToastUtil.isShow
- * on and off.
+ * load. updateArguments may run at any time: before initViews it only stores the filters, and while
+ * the list is set up it also applies changed filters, reloads and returns to the first row.
+ * Resume, pause and visibility changes switch ToastUtil.isShow on and off.
  */
 package com.example.aidong.module.course
 
@@ -26,6 +26,22 @@
 
     override fun getLayoutId() = R.layout.fragment_course_list_child
 
+    /** The three filters that can be stored in the arguments, in a form that can be compared. */
+    private data class FilterSelection(
+        val store: String?,
+        val course: String?,
+        val more: List<Filter>
+    )
+
+    /**
+     * The filters last handed to the view model for the current view. Null before initViews and
+     * after onDestroyView, when there is no list to update.
+     */
+    private var appliedFilters: FilterSelection? = null
+
+    /** Set when the filters of an open list change, so the next result is shown from the top. */
+    private var scrollToTop = false
+
     private val courseAdapter = CourseAdapter()
     /**
      * Lazy because requireContext needs the fragment attached; it is first touched in initViews.
@@ -78,7 +94,9 @@
 
     /**
      * Writes into the existing Bundle, so it does nothing if arguments is null, which does not
-     * happen after newInstance.
+     * happen after newInstance. Before initViews nothing more is needed, because initViews reads
+     * the filters itself. Once the list is set up, filters that differ from the applied ones go to
+     * the view model at once and the list is reloaded. Unchanged filters cause no load.
      */
     fun updateArguments(store: String?, course: String?, moreFilter: ArrayList<Filter>) {
         arguments?.apply {
@@ -86,6 +104,13 @@
             putString(COURSE, course)
             putParcelableArrayList(FILTER, moreFilter)
         }
+
+        val applied = appliedFilters ?: return
+        if (readFilters() == applied) return
+
+        applyFilters()
+        scrollToTop = true
+        refreshData()
     }
 
     override fun getViewModel(): CourseListChildViewModel {
@@ -104,13 +129,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        with(mViewModel) {
-            // Filters are loaded before the first refreshData call at the end, so that first fetch
-            // already uses them.
-            storeFilter.value = arguments?.getString(STORE)
-            courseFilter.value = arguments?.getString(COURSE)
-            transferFilterToMap(arguments?.getParcelableArrayList(FILTER) ?: emptyList())
-        }
+        // Filters are loaded before the first refreshData call at the end, so that first fetch
+        // already uses them.
+        applyFilters()
 
         with(mDataBinding) {
             swipeRefreshLayout.run {
@@ -154,7 +175,16 @@
             mDataBinding.run {
                 swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
                 emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                courseAdapter.submitList(it)
+                if (scrollToTop) {
+                    // Scrolling waits until the new rows are in place. The flag is cleared only
+                    // then, so a result overtaken by a newer one leaves the scrolling to that one.
+                    courseAdapter.submitList(it) {
+                        scrollToTop = false
+                        rvCourse.scrollToPosition(0)
+                    }
+                } else {
+                    courseAdapter.submitList(it)
+                }
             }
         }
 
@@ -171,6 +201,32 @@
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
         }
         mViewModel.refresh()
+    }
+
+    /**
+     * Reads the filters from the arguments. The list is copied because the Bundle may hold the
+     * caller's own ArrayList, and later additions to it must not alter appliedFilters.
+     */
+    private fun readFilters(): FilterSelection {
+        return FilterSelection(
+            arguments?.getString(STORE),
+            arguments?.getString(COURSE),
+            arguments?.getParcelableArrayList<Filter>(FILTER)?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Hands the stored filters to the view model and remembers them in appliedFilters. It does not
+     * load anything; the caller follows up with refreshData.
+     */
+    private fun applyFilters() {
+        val filters = readFilters()
+        with(mViewModel) {
+            storeFilter.value = filters.store
+            courseFilter.value = filters.course
+            transferFilterToMap(filters.more)
+        }
+        appliedFilters = filters
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -191,4 +247,11 @@
         ToastUtil.isShow = false
         Log.e("*******", "onPause")
     }
+
+    override fun onDestroyView() {
+        // From here on updateArguments only stores the filters, and the next initViews reads them.
+        appliedFilters = null
+        scrollToTop = false
+        super.onDestroyView()
+    }
 }
